The position of a video within its sequence is the only value in this holder whose accessors do not follow the field's name. Every other value is reachable as a bean property named after its field (intIndex, intPosition, strTitle and so on), but this one appears only as sequencePos. Anything that copies or reads the holder by property name therefore finds no intSequencePos, skips the value and leaves it at 0. The value should also be reachable under its field-matching property name. Existing code that uses the short-named getter and setter must keep working unchanged.

The holder keeps six values and exposes each through a getter and setter. Five of them follow one rule: the accessor is named after the field, so getIntIndex and setIntIndex give a bean property called intIndex, getStrTitle gives strTitle, and so on. The sequence position breaks this. Its field is intSequencePos, but its pair is getSequencePos and setSequencePos. The javadoc above the getter already says so: bean-style tools see a property named sequencePos, not intSequencePos.

That is a real defect, not just a naming quirk. Anything that works with this class by property name relies on the names matching. That covers an introspection-based property copier, a mapper that fills the holder from another object whose properties follow the field names, and an expression that reads intSequencePos off the bean. For those, one of the six values is simply missing. A copier matching by name finds intIndex, intPosition, strSequendID, strTitle and strVideoId, finds nothing for intSequencePos, and moves on without any error. The target keeps its default of 0, so the video looks like the first in its sequence.

Take a source whose properties follow the field names, with intSequencePos = 3, copied by property name into a fresh holder. Today the introspected properties of the holder are intIndex, intPosition, sequencePos, strSequendID, strTitle and strVideoId. The value 3 has nowhere to go and getSequencePos() returns 0. After the fix, the property list also contains intSequencePos with both a read and a write method, the copy lands, and getSequencePos() returns 3.

The obvious alternative is to rename the existing pair to getIntSequencePos and setIntSequencePos. I cannot do that. The player controller builds this holder and calls setSequencePos(videoNum) on it, and other code may use getSequencePos as well. A rename breaks those callers at compile time. Instead I add a second accessor pair with the field-matching name, working directly on the same field, and keep the old pair exactly as it is. Both pairs read and write one field, so they cannot drift apart. Callers of the short names notice nothing.

A side effect follows, and the comments should say so honestly. Introspection now reports two properties, sequencePos and intSequencePos, backed by the same field. A tool that copies all properties writes the same value twice, which is harmless. The old javadoc claims tools see sequencePos "not intSequencePos", and that stops being true. I replace it with one comment on the new getter and one on the old getter saying it is kept for existing callers and shows up as a second property with the same value. The file header says each value has "a plain getter and setter". I adjust it to say the accessors are named after their fields and that the sequence position also keeps its older short-named pair.

Serialization stays as it is. Java serialization writes fields, not properties, and no field is added, renamed or retyped, so the fixed serialVersionUID still matches the stored forms. toString already prints intSequencePos by its field name and needs no change. The other five accessor pairs and their bodies are left alone.

I do not add @Deprecated to the old pair. That would add compiler warnings in the controller that builds the holder, and the task only asks for the missing name, not for moving callers off the old one. If the codebase later wants a single name, it can make that decision on its own.

A test should introspect the class and check that a property named intSequencePos exists with non-null read and write methods. It should call setIntSequencePos(5) and check that getSequencePos() returns 5, then call setSequencePos(7) and check that getIntSequencePos() returns 7, which shows both pairs share one field. It should also check that sequencePos is still reported as a property, so existing name-based users of the short form keep working. A serialize–deserialize round trip of a populated holder should give back the same six values, which confirms the stored form did not change.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one video's place in a course: two integer indexes, a title, a sequence
- * id, a position within that sequence and a video id. Each value has a plain getter and setter,
- * and toString lists all six for logging.
+ * id, a position within that sequence and a video id. Each value has a plain getter and setter
+ * named after its field; the position within the sequence also keeps its older short-named pair.
+ * toString lists all six for logging.
  */
 package com.peldavan.mediaplayer;
 
@@ -35,8 +36,16 @@
     }
 
     /**
-     * The accessor pair drops the "Int" prefix, so bean-style tools see a property named
-     * sequencePos, not intSequencePos.
+     * Bean-style name for the position within the sequence, matching the field and the other
+     * int-prefixed accessors, so property-based tools see a property named intSequencePos.
+     */
+    public int getIntSequencePos() {
+        return intSequencePos;
+    }
+
+    /**
+     * Older short name for {@link #getIntSequencePos()}, kept so existing callers still work.
+     * Bean-style tools see it as a second property, sequencePos, holding the same value.
      */
     public int getSequencePos() {
         return intSequencePos;
@@ -62,6 +71,16 @@
         this.intPosition = intPosition;
     }
 
+    /**
+     * Bean-style setter matching the field name; shares its value with {@link #setSequencePos(int)}.
+     */
+    public void setIntSequencePos(int intSequencePos) {
+        this.intSequencePos = intSequencePos;
+    }
+
+    /**
+     * Older short name for {@link #setIntSequencePos(int)}, kept so existing callers still work.
+     */
     public void setSequencePos(int intSequencePos) {
         this.intSequencePos = intSequencePos;
     }
